The simulated clicks do not change selection state the way a real click does. Clicking a check button leaves its selection unchanged, so a listener that reads getSelection sees the old value. Clicking a radio menu item flips it: an already selected item turns off, and the other items in its group stay selected, so two radio items can end up selected at once. Clicking a radio button changes nothing. Tests that drive option menus or check and radio buttons therefore see states no user could produce. A click should leave check and radio items exactly as a real click would.

The helper has two click entry points. For a leaf menu item, `click(Menu, String...)` calls `setSelection(!found.getSelection())` and then sends `SWT.Selection`. For a button, `click(Button)` sends `SWT.Selection` and nothing else, and its comment says so: "The button's own selected state is left unchanged." The menu path tries to act like a real click, but a blind flip is right only for check items. The button path does not try at all.

Most listeners on check and radio widgets ignore the event's fields and read `getSelection()` on the widget, so the state at the moment `Selection` arrives is what the application acts on. Take an unchecked check button. Today `click(button)` delivers `Selection` while `getSelection()` is still false, so the application sees "unchecked" after a click meant to check it. With the change, the selection becomes true first and the listener sees true.

Radio menu items are worse, because the flip is wrong in both directions. Say a menu holds two adjacent radio items, "Small" and "Large", and "Large" is selected. `click(menu, "View", "Small")` sets "Small" to true and leaves "Large" true, so both are selected. Clicking "Large" instead sets it to false, which leaves a radio group with nothing selected. A user cannot reach either state, and a listener that scans the group for the selected item gets a confusing answer.

A real click on a radio widget always leaves it selected and clears the other members of its group. The cleared widget receives its own `Selection` event, so listeners that track "option turned off" run as well. SWT forms the group from the unbroken run of radio-styled siblings around the clicked widget: neighbouring radio items in the same menu, or neighbouring radio buttons in the same composite. A parent created with `SWT.NO_RADIO_GROUP` has no grouping. Both widget kinds follow the same rule, so I want one shared way to compute the group, not two copies.

That shared helper takes the sibling array, the clicked widget, the widget class and the parent's style. It walks outward in both directions while the neighbours are radio-styled instances of that class. The class check matters for buttons, because a composite's children are arbitrary controls and style bits are reused between widget kinds. `SWT.RADIO` has the same value as `SWT.SHADOW_ETCHED_IN`, for example, so a label or group with that style must not count as a radio button. For menus every sibling is a `MenuItem`, so the check costs nothing there. `MenuItem[]` and `Control[]` both pass as `Widget[]`, so the helper needs one new import, `org.eclipse.swt.widgets.Widget`. The generic class parameter lets the helper return a typed list, the same pattern `find(Composite, Class<T>)` already uses.

I considered keeping the toggle and only fixing the sibling clearing. That would still turn an already selected radio item off, which is exactly one of the wrong states. I also considered calling `setSelection(true)` on radio buttons and relying on the platform to clear siblings. But SWT's programmatic `setSelection` does not touch the rest of the group and sends no events, so the helper has to do it. Another option is asking callers to set selection themselves before clicking. That repeats knowledge of the widget's style in every test, and the menu path already shows the intent that the helper should behave like a user.

The menu path now hands the leaf to a private `press(MenuItem)` that branches on style. A check item flips as before. A radio item first clears each other selected member of its group, sending that member a `Selection` event, and then becomes selected. A push item only receives the event. Push items ignore `setSelection` anyway, so dropping the call for them changes nothing. In every case the clicked item still receives exactly one `Selection` event, as it did before.

`click(Button)` follows the same shape. `SWT.CHECK` and `SWT.TOGGLE` buttons flip. `SWT.RADIO` buttons clear their selected neighbours, with events, and then become selected. Push and arrow buttons get only the event, as today. This is a visible change for callers. A test that set a check button's selection by hand and then called `click` to notify listeners would now flip it back. No current caller relies on that as far as I know, but it has to be stated. The comment on `click(Button)` becomes false and must be rewritten, and the file's header comment should say that clicks change check and radio state before `Selection` is sent.

The comment inside the menu loop about the selection being "toggled first as a real click would" also becomes inaccurate, because only check items are toggled now. I reword it to say the state is changed as a real click would change it. The second half of that comment, about a leaf that is not the last step leaving `menu` null so the next step fails, still holds, and I keep it. That failure belongs to a different weakness, and I leave it for a separate change.

There are some edge cases in the group walk. A clicked radio item at index 0, or at the end of the sibling array, must not index out of range; both loops test their bound before reading the sibling. An item with no radio neighbours gets an empty group and just becomes selected. A menu separator or a push item between two runs of radio items breaks the run, so clicking in one run leaves the other run alone. A parent with `NO_RADIO_GROUP` returns an empty group at once, so each radio item behaves independently, and clicking one still sets it to true rather than toggling it. That matches a real click on an ungrouped radio widget, which selects it.

Only members that are currently selected are cleared. A neighbour that is already off gets no `setSelection(false)` call and no event, because a real click would not notify a radio item whose state does not change. The cleared neighbours get their events before the clicked item becomes selected and gets its own. Listeners that react to "off" therefore run before listeners that react to "on", which is the order I expect from a real radio click, though that is probably platform-dependent in detail.

Tests should pin down the following. Clicking an unchecked check button leaves it selected when its listener runs, and clicking it again clears it. In two adjacent radio menu items with the second selected, clicking the first leaves exactly the first selected, and the second receives one `Selection` event. Clicking an already selected radio item keeps it selected and still notifies it. A radio button separated from another by a non-button control, or by a label styled `SHADOW_ETCHED_IN`, is not cleared. A parent with `NO_RADIO_GROUP` leaves its other radio buttons alone.

Tree handling, `find`, `button`, `spin`, the wait helpers and the browser log are untouched. Menu search, mnemonic stripping and the `Show` event sent before each step behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lets tests act on the workbench as a user would: open and hide views, search widget trees by
  * type or label, and send Show, Selection and Expand events straight to menus, trees and buttons.
+ * Clicks on check and radio items change their selection state the way a real click does before
+ * Selection is sent, so listeners that read getSelection see the new state.
  * spin and waitFor keep the event loop dispatching while a test waits, so posted work, timers and
  * dialogs make progress. Callers must be on the UI thread, since SWT widgets and
  * Display.getCurrent work only there.
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -145,14 +148,35 @@
 			// Mnemonic ampersands are stripped, so "&File" matches "File".
 			MenuItem found = Arrays.stream(menu.getItems()).filter(i -> i.getText().replace("&", "").equals(text)).findFirst()
 					.orElseThrow(() -> new AssertionError("no menu item " + text));
-			// Only a leaf is selected, with its selection toggled first as a real click would; if
-			// a leaf is not the last step, menu becomes null and the next step fails.
+			// Only a leaf is selected, with its state changed first as a real click would; if a
+			// leaf is not the last step, menu becomes null and the next step fails.
 			if (found.getMenu() == null) {
-				found.setSelection(!found.getSelection());
-				found.notifyListeners(SWT.Selection, new Event());
+				press(found);
 			}
 			menu = found.getMenu();
 		}
+	}
+
+	/**
+	 * Changes the item's selection as a real click would and sends it Selection: a check item
+	 * flips; a radio item becomes selected after the selected items of its group are deselected,
+	 * each with its own Selection event; a push item keeps its state.
+	 */
+	private static void press(MenuItem item) {
+		int style = item.getStyle();
+		if ((style & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			Menu parent = item.getParent();
+			for (MenuItem other : radioGroup(parent.getItems(), item, MenuItem.class, parent.getStyle())) {
+				if (other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			item.setSelection(true);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
 	}
 
 	public static TreeItem find(TreeItem[] items, String text) {
@@ -196,8 +220,48 @@
 	}
 
 	public static void click(Button button) {
-		// The button's own selected state is left unchanged.
+		// The selection changes first as a real click would: check and toggle buttons flip, a
+		// radio button becomes selected after its selected group members are deselected, each
+		// with its own Selection event, and push and arrow buttons keep their state.
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			Composite parent = button.getParent();
+			for (Button other : radioGroup(parent.getChildren(), button, Button.class, parent.getStyle())) {
+				if (other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			button.setSelection(true);
+		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The other members of self's radio group: the unbroken run of RADIO styled siblings of the
+	 * given type on either side of self, which is how SWT groups radio buttons and radio menu
+	 * items. The type check matters because other widgets reuse the RADIO style bit. A parent
+	 * styled NO_RADIO_GROUP has no groups, so the result is then empty.
+	 */
+	private static <T extends Widget> List<T> radioGroup(Widget[] siblings, T self, Class<T> type, int parentStyle) {
+		List<T> group = new ArrayList<T>();
+		if ((parentStyle & SWT.NO_RADIO_GROUP) != 0) {
+			return group;
+		}
+		int index = Arrays.asList(siblings).indexOf(self);
+		for (int i = index - 1; i >= 0 && isRadio(siblings[i], type); i--) {
+			group.add(type.cast(siblings[i]));
+		}
+		for (int i = index + 1; i < siblings.length && isRadio(siblings[i], type); i++) {
+			group.add(type.cast(siblings[i]));
+		}
+		return group;
+	}
+
+	private static boolean isRadio(Widget widget, Class<?> type) {
+		return type.isInstance(widget) && (widget.getStyle() & SWT.RADIO) != 0;
 	}
 
 	/** The URLs that the browser stand-in was asked to open, from the file run.sh names. */
